The star rating in the performance report adapter is written out twice, once for subjects and once for topics. Each copy is a long switch that sets all five star images separately for every value from 1 to 5, plus a default. The binding code also casts `holder` again in several places where a typed holder is already in hand. Any change to how stars are drawn has to be made twice and kept in sync by hand. The binding should say the rating rule once and reuse it for both row kinds. What users see must stay exactly the same.

Today `onBindViewHolder` handles two row kinds, and each kind ends with its own `switch` on a rating value: `row.subject.value` for subjects and `row.topic.value` for topics. The two switches are identical apart from the holder they write to. Each has a case for 5, 4, 3, 2 and 1 and a default. Every branch calls `setImageResource` on `rating1` through `rating5`, choosing `R.drawable.ic_rated` for the leading stars and `R.drawable.ic_rating` for the rest. That comes to more than forty lines per copy, and the rule behind them is short: fill the first `value` stars when the value is between 1 and 5, and otherwise leave all five empty.

The duplication is a maintenance risk in its own right. If someone changes the drawable for a filled star, adds a half-star or shifts the valid range, they have to find and edit six branches in each of two places. A slip in one row kind would quietly show the wrong stars for subjects or topics only. The comment above the topic switch already admits this, since it just says the same star rule applies. I want that rule written once, in a private method that takes the value and the star views and sets each view from its index.

I want the helper to take the value and the five image views as varargs, loop over them, and mark star `i` as `ic_rated` when the value is in range and `i < value`, and as `ic_rating` otherwise. The range check matters. A plain `i < value` would fill all five stars for a value of 7, but the current default branch gives five empty stars for anything above 5, and also for 0 and negatives. So the helper computes `value>=1&&value<=stars.length` first. Both call sites pass exactly five views, so `stars.length` is 5 and the bound matches the current cases. Tying the bound to the number of views passed is also the honest reading of the rule: the value cannot fill more stars than there are.

I also considered handing the helper the holder itself. That would need an overload or a shared base type for `SubjectReportViewHolder` and `TopicReportViewHolder`, and the two classes share nothing but their `rating1`–`rating5` fields. An array field in each holder would mean renaming or duplicating those fields. Passing the five views at the call site keeps both holder classes as they are and keeps the helper independent of which row it draws.

The other repetition in the same method is the repeated cast of `holder`. In the subject branch, the click listener writes `((SubjectReportViewHolder) holder).expandImageview` twice, even though `subjectHolder` is the very same object, already cast a few lines above. In the topic branch, the divider logic casts `((TopicReportViewHolder) holder)` three times while `topicHolder` sits right there. I will use the typed locals in both branches. `topicHolder` is declared before the `try` block and only used in plain code, so it can be used as is. `subjectHolder` is read inside the anonymous `View.OnClickListener`, so I declare it `final`. That keeps it legal on older Java source levels, not only where effectively-final capture is allowed. Because it is the same reference as `holder`, the arrow update after `collapse(position)` and `expand(position)` hits the same view as before.

Moving the star logic also moves its explanation. The long comment above the subject switch describes the fill rule and explains why all five images are set on every bind: a recycled holder still shows the previous row's stars. Both points still hold, so that text becomes the helper's doc comment. The topic branch's one-line pointer to "the same star rule" becomes unnecessary, because the call itself says what happens. The loop sets every view on every call, so the recycling guarantee survives. No star can keep a stale image, because every index gets one of the two drawables.

Take a subject with value 3. Today the `case 3` branch sets `rating1`, `rating2` and `rating3` to `ic_rated` and `rating4` and `rating5` to `ic_rating`. Under the new helper, `inRange` is true since 3 lies between 1 and 5. Indexes 0, 1 and 2 satisfy `i < 3` and get `ic_rated`, while indexes 3 and 4 get `ic_rating`: three filled and two empty, the same as before. With value 5, every index is below 5 and all five are filled, matching `case 5`.

Now the edges. A topic with value 0 falls into the default branch today and shows five empty stars. Under the helper, `inRange` is false, so every index gets `ic_rating`. A value of 6 or 7 also hits the default today, and the helper again finds it out of range and shows five empty stars. A negative value behaves the same way. So the whole integer range maps to the same images as before. The value fields are switched on with integer case labels today, so they are int-compatible. Passing them to an `int` parameter widens or unboxes them just as the `switch` already does. If a value were a null wrapper, it would fail at the call much as it fails at the `switch` now.

Nothing else in the class depends on how the stars are set. `collapse`, `expand`, `getItemViewType` and the view holder constructors are untouched, and the holder field names stay as they are. The fragment that builds the adapter with `new AdapterPerformanceReport(getActivity(), rowsDataByPerformance)` keeps the same constructor and sees the same behaviour, including the shared list being edited in place on expand and collapse. The divider rule, the arrow choice from `row.isExpanded` and the rule that only subjects with topics get a click listener all read exactly as before, apart from the typed local replacing the cast.

A test should bind a subject row and a topic row for each value from −1 to 6 and check the image resource of all five stars. Values 1 to 5 should fill exactly that many leading stars, and −1, 0 and 6 should leave all five empty. It should also rebind a recycled holder, first with 5 and then with 2, to confirm that stars 3 to 5 go back to `ic_rating`. A click test should expand a subject, check that the arrow on that holder becomes `ic_down` and the topic rows appear after it, then collapse it and check for `ic_next`.

The result is one rating rule, one comment explaining it, and a binding method whose two branches now read as what they do. The subject branch sets the name, draws the stars, sets the arrow and wires the click. The topic branch sets the name, decides the divider and draws the stars. Every image the user sees stays the same.

@@ -63,56 +63,10 @@
         final RowModelPerformanceReport row = rowData.get(position);
         switch (row.type){
             case RowType.SUBJECT:
-                SubjectReportViewHolder subjectHolder=(SubjectReportViewHolder)holder;
+                final SubjectReportViewHolder subjectHolder=(SubjectReportViewHolder)holder;
                 subjectHolder.subjectTextView.setText(row.subject.groupName);
-                // Fills as many stars as the value: 1 to 5 sets that many leading stars to
-                // ic_rated and the rest to ic_rating, so 3 gives three filled and two empty; 0,
-                // negatives and anything above 5 give five empty stars. All five images are set on
-                // every bind because a recycled holder still shows the previous row's stars.
-                switch (row.subject.value){
-                    case 5:
-                        subjectHolder.rating1.setImageResource(R.drawable.ic_rated);
-                        subjectHolder.rating2.setImageResource(R.drawable.ic_rated);
-                        subjectHolder.rating3.setImageResource(R.drawable.ic_rated);
-                        subjectHolder.rating4.setImageResource(R.drawable.ic_rated);
-                        subjectHolder.rating5.setImageResource(R.drawable.ic_rated);
-                        break;
-                    case 4:
-                        subjectHolder.rating1.setImageResource(R.drawable.ic_rated);
-                        subjectHolder.rating2.setImageResource(R.drawable.ic_rated);
-                        subjectHolder.rating3.setImageResource(R.drawable.ic_rated);
-                        subjectHolder.rating4.setImageResource(R.drawable.ic_rated);
-                        subjectHolder.rating5.setImageResource(R.drawable.ic_rating);
-                        break;
-                    case 3:
-                        subjectHolder.rating1.setImageResource(R.drawable.ic_rated);
-                        subjectHolder.rating2.setImageResource(R.drawable.ic_rated);
-                        subjectHolder.rating3.setImageResource(R.drawable.ic_rated);
-                        subjectHolder.rating4.setImageResource(R.drawable.ic_rating);
-                        subjectHolder.rating5.setImageResource(R.drawable.ic_rating);
-                        break;
-                    case 2:
-                        subjectHolder.rating1.setImageResource(R.drawable.ic_rated);
-                        subjectHolder.rating2.setImageResource(R.drawable.ic_rated);
-                        subjectHolder.rating3.setImageResource(R.drawable.ic_rating);
-                        subjectHolder.rating4.setImageResource(R.drawable.ic_rating);
-                        subjectHolder.rating5.setImageResource(R.drawable.ic_rating);
-                        break;
-                    case 1:
-                        subjectHolder.rating1.setImageResource(R.drawable.ic_rated);
-                        subjectHolder.rating2.setImageResource(R.drawable.ic_rating);
-                        subjectHolder.rating3.setImageResource(R.drawable.ic_rating);
-                        subjectHolder.rating4.setImageResource(R.drawable.ic_rating);
-                        subjectHolder.rating5.setImageResource(R.drawable.ic_rating);
-                        break;
-                    default:
-                        subjectHolder.rating1.setImageResource(R.drawable.ic_rating);
-                        subjectHolder.rating2.setImageResource(R.drawable.ic_rating);
-                        subjectHolder.rating3.setImageResource(R.drawable.ic_rating);
-                        subjectHolder.rating4.setImageResource(R.drawable.ic_rating);
-                        subjectHolder.rating5.setImageResource(R.drawable.ic_rating);
-                        break;
-                }
+                bindRating(row.subject.value, subjectHolder.rating1, subjectHolder.rating2,
+                        subjectHolder.rating3, subjectHolder.rating4, subjectHolder.rating5);
                 // The arrow follows the row model's flag, so a recycled holder shows the state of
                 // the row it now displays.
                 subjectHolder.expandImageview.setImageResource(row.isExpanded ? R.drawable.ic_down : R.drawable.ic_next);
@@ -131,12 +85,12 @@
                                 if(row.isExpanded){
                                     row.isExpanded=false;
                                     collapse(position);
-                                    ((SubjectReportViewHolder) holder).expandImageview.setImageResource(R.drawable.ic_next);
+                                    subjectHolder.expandImageview.setImageResource(R.drawable.ic_next);
                                 }
                                 else{
                                     row.isExpanded=true;
                                     expand(position);
-                                    ((SubjectReportViewHolder) holder).expandImageview.setImageResource(R.drawable.ic_down);
+                                    subjectHolder.expandImageview.setImageResource(R.drawable.ic_down);
                                 }
                             }
                         }
@@ -156,65 +110,34 @@
                     // [subject, topic, topic, subject] show a divider under the first topic and
                     // none under the second.
                     if(position==getItemCount()-1&&row.type==RowType.TOPIC){
-                        ((TopicReportViewHolder) holder).dividerView.setVisibility(View.GONE);
+                        topicHolder.dividerView.setVisibility(View.GONE);
                     }
                     else {
                         nextRow = rowData.get(position + 1);
                         if (nextRow.type == RowType.SUBJECT) {
-                            ((TopicReportViewHolder) holder).dividerView.setVisibility(View.GONE);
+                            topicHolder.dividerView.setVisibility(View.GONE);
                         } else {
-                            ((TopicReportViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
+                            topicHolder.dividerView.setVisibility(View.VISIBLE);
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Same star rule as for subjects, applied to the topic's value.
-                switch (row.topic.value){
-                    case 5:
-                        topicHolder.rating1.setImageResource(R.drawable.ic_rated);
-                        topicHolder.rating2.setImageResource(R.drawable.ic_rated);
-                        topicHolder.rating3.setImageResource(R.drawable.ic_rated);
-                        topicHolder.rating4.setImageResource(R.drawable.ic_rated);
-                        topicHolder.rating5.setImageResource(R.drawable.ic_rated);
-                        break;
-                    case 4:
-                        topicHolder.rating1.setImageResource(R.drawable.ic_rated);
-                        topicHolder.rating2.setImageResource(R.drawable.ic_rated);
-                        topicHolder.rating3.setImageResource(R.drawable.ic_rated);
-                        topicHolder.rating4.setImageResource(R.drawable.ic_rated);
-                        topicHolder.rating5.setImageResource(R.drawable.ic_rating);
-                        break;
-                    case 3:
-                        topicHolder.rating1.setImageResource(R.drawable.ic_rated);
-                        topicHolder.rating2.setImageResource(R.drawable.ic_rated);
-                        topicHolder.rating3.setImageResource(R.drawable.ic_rated);
-                        topicHolder.rating4.setImageResource(R.drawable.ic_rating);
-                        topicHolder.rating5.setImageResource(R.drawable.ic_rating);
-                        break;
-                    case 2:
-                        topicHolder.rating1.setImageResource(R.drawable.ic_rated);
-                        topicHolder.rating2.setImageResource(R.drawable.ic_rated);
-                        topicHolder.rating3.setImageResource(R.drawable.ic_rating);
-                        topicHolder.rating4.setImageResource(R.drawable.ic_rating);
-                        topicHolder.rating5.setImageResource(R.drawable.ic_rating);
-                        break;
-                    case 1:
-                        topicHolder.rating1.setImageResource(R.drawable.ic_rated);
-                        topicHolder.rating2.setImageResource(R.drawable.ic_rating);
-                        topicHolder.rating3.setImageResource(R.drawable.ic_rating);
-                        topicHolder.rating4.setImageResource(R.drawable.ic_rating);
-                        topicHolder.rating5.setImageResource(R.drawable.ic_rating);
-                        break;
-                    default:
-                        topicHolder.rating1.setImageResource(R.drawable.ic_rating);
-                        topicHolder.rating2.setImageResource(R.drawable.ic_rating);
-                        topicHolder.rating3.setImageResource(R.drawable.ic_rating);
-                        topicHolder.rating4.setImageResource(R.drawable.ic_rating);
-                        topicHolder.rating5.setImageResource(R.drawable.ic_rating);
-                        break;
-                }
-                break;
+                bindRating(row.topic.value, topicHolder.rating1, topicHolder.rating2,
+                        topicHolder.rating3, topicHolder.rating4, topicHolder.rating5);
+                break;
+        }
+    }
+    /**
+     * Fills as many stars as the value: 1 to 5 sets that many leading stars to ic_rated and the
+     * rest to ic_rating, so 3 gives three filled and two empty; 0, negatives and anything above 5
+     * give five empty stars. All five images are set on every call because a recycled holder still
+     * shows the previous row's stars.
+     */
+    private void bindRating(int value, ImageView... stars){
+        boolean inRange=value>=1&&value<=stars.length;
+        for(int i=0;i<stars.length;i++){
+            stars[i].setImageResource(inRange&&i<value ? R.drawable.ic_rated : R.drawable.ic_rating);
         }
     }
     /**
